The status effects test is weaker than its comments claim. The closing "ended, they leave nothing behind" check adds Jogo's punch damage to Starstep Groove's jump height and compares the sum with 0, so a +1 leftover on one and a −1 on the other would pass. Most attributes the effects change are never checked after expiry: Jogo and Groove speed, Aged's attack damage and attack speed, Rooted's speed and Note Restraint's attack. The test should catch any effect that leaks a change, drops early, or changes more than it says it does.

The test gives each zombie known base attributes: speed 0.1, attack 5 and attack speed 4. Each zombie gets one of the eight effects for 60 ticks. The test checks the modified values while the effect is on, runs "tick 10" and then "tick 50", and checks what remains. The idea is sound, but several assertions check less than the comments beside them promise. A broken effect could pass because of that.

The clearest weakness is the final block. `assertEquals(0, jogo.m_21133_(PUNCH_DAMAGE) + groove.m_21133_(JUMP_HEIGHT), 1e-9)` adds two unrelated leftovers together. Say Jogo failed to remove its +3 punch modifier, and a separate mistake left Groove at −3 jump height. The sum would be 0 and the test would pass. Splitting that assertion into one per attribute keeps the same expectation, 0 for each, and removes the chance of one leftover cancelling another.

The same block promises that the effects "leave nothing behind", but it only looks at a few of the attributes they touch. Jogo and Starstep Groove both raise speed by 20 %, to 0.12 while active. Nothing checks that speed goes back to 0.1. Aged II lowers three attributes, yet only speed is checked after expiry, so a leaked −40 % on attack damage or attack speed would go unnoticed. Rooted sets speed to 0 and Note Restraint sets attack to 0. Neither is checked once the effects end, and those are exactly the leftovers that would leave a zombie frozen or harmless for good. So for every attribute the test saw changed, I want an assertion that it returns to the base value the helper set: 0.1 speed, 5 attack, 4 attack speed.

The comment on the held zombies says "Note Restraint also takes the attack". That implies Rooted leaves attack alone, but the test never checks it. If Rooted also zeroed the attack it would still pass. An assertion that Rooted's attack stays at 5 while the effect is on makes that difference part of the test. I am deliberately not asserting that Note Restraint sets the speed attribute to 0. The comment says "held in place", and that may be done through movement rather than the attribute. The velocity check already covers it.

Temporary Health II is described as "+8 max health". The test sets health to 28 and reads it back, but never reads the maximum itself while the effect is on. Health could stay at 28 for some other reason, for instance if the effect skipped the clamp instead of raising the cap. An assertion that `m_21233_` is 28 during the effect pins down the claim directly, alongside the existing check that it is 20 afterwards.

The velocity check after "tick 10" uses `assertTrue(a == 0 && b == 0)`. When it fails, it cannot say which zombie moved. I will split it into two `assertEquals` calls with delta 0. That keeps it exactly as strict as `==` and also accepts −0.0, which `==` accepts too. A plain two-argument double comparison would not be the same: JUnit compares bit patterns there, so −0.0 would fail where the present check passes. Delta 0 avoids that change.

Tick 10 is also a good moment to confirm the effects are still active. At that point each effect has 50 of its 60 ticks left. The comparison at the end only shows that changes went away, and a change that dropped on the first tick would look the same there. So at tick 10 I assert that Rooted's speed is still 0, Note Restraint's attack still 0, Aged's speed still 0.07 and the temporary maximum still 28. Those are the same values the test already expects before any tick, so nothing new is assumed about timing.

Two examples. Under the current lines, suppose Aged left its attack damage modifier in place. After 60 ticks the zombie would read speed 0.1, attack 3 and attack speed 4. The test checks only speed, so it passes. Under the new lines, the attack check expects 5 and gets 3, and it fails. Now suppose the Jogo punch leftover were 3 and the Groove jump leftover 0. The current sum gives 3 and fails, but with −3 on Groove it would give 0 and pass. The split assertions fail on both cases.

Everything else stays: the helper, the spacing of the zombies, the timing and every expected value already in the test. Nothing is removed or loosened. The sum check is replaced by two checks with the same 0 target and tolerance, and the boolean velocity check by two checks of the same strictness. Both replacements are strictly more informative. The additions only read attributes and health through calls the file already makes, so no new imports are needed. I have updated the comment above the final block so it says why each leftover is now checked separately.

@@ -44,6 +44,8 @@
         LivingEntity rooted = affected(CartEffects.ROOTED.get(), 0), restrained = affected(CartEffects.NOTE_RESTRAINT.get(), 0);
         assertEquals(0, rooted.m_21133_(Attributes.f_22279_), 1e-9);
         assertEquals(0, restrained.m_21133_(Attributes.f_22281_), 1e-9);
+        // Only Note Restraint takes the attack; Rooted leaves it at 5.
+        assertEquals(5, rooted.m_21133_(Attributes.f_22281_), 1e-9);
         // A push along x; the held zombies must still show 0 after the ticks.
         rooted.m_20334_(1, 0, 0);
         restrained.m_20334_(1, 0, 0);
@@ -64,6 +66,7 @@
         // 28 is 20 plus level II's 8, so it is not cut while the effect lasts.
         temp.m_21153_(28);
         assertEquals(28, temp.m_21223_(), 1e-6);
+        assertEquals(28, temp.m_21233_(), 1e-6);
         // Starstep Groove: +20 % speed, +1 jump height
         LivingEntity groove = affected(CartEffects.STARSTEP_GROOVE.get(), 0);
         assertEquals(0.12, groove.m_21133_(Attributes.f_22279_), 1e-9);
@@ -72,16 +75,30 @@
         c.run("tick 10");
         // 10 ticks cover two 5-tick turns.
         assertNotEquals(yaw, disoriented.m_146908_());
-        assertTrue(rooted.m_20184_().f_82479_ == 0 && restrained.m_20184_().f_82479_ == 0);
+        // Checked one at a time so a failure names the zombie that slid.
+        assertEquals(0, rooted.m_20184_().f_82479_, 0);
+        assertEquals(0, restrained.m_20184_().f_82479_, 0);
+        // Still under way at tick 10, so the changes must still hold.
+        assertEquals(0, rooted.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(0, restrained.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(0.07, aged.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(28, temp.m_21233_(), 1e-6);
         c.run("tick 50");
         // One heal in 60 ticks takes 10 to 11.
         assertEquals(11, jogo.m_21223_(), 1e-4);
         // 60 ticks at one per 25 give 2 hits; twice as often gives 5, so 15.
         assertEquals(18, poisoned.m_21223_(), 1e-4);
         assertEquals(15, poisoned2.m_21223_(), 1e-4);
-        // ended, they leave nothing behind
-        assertEquals(0, jogo.m_21133_(ModAttributes.PUNCH_DAMAGE.get()) + groove.m_21133_(ModAttributes.JUMP_HEIGHT.get()), 1e-9);
+        // ended, they leave nothing behind; each checked on its own so one leftover cannot offset another
+        assertEquals(0, jogo.m_21133_(ModAttributes.PUNCH_DAMAGE.get()), 1e-9);
+        assertEquals(0.1, jogo.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(0, groove.m_21133_(ModAttributes.JUMP_HEIGHT.get()), 1e-9);
+        assertEquals(0.1, groove.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(0.1, rooted.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(5, restrained.m_21133_(Attributes.f_22281_), 1e-9);
         assertEquals(0.1, aged.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(5, aged.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(4, aged.m_21133_(Attributes.f_22283_), 1e-9);
         assertEquals(20, temp.m_21223_(), 1e-6);
         assertEquals(20, temp.m_21233_(), 1e-6);
     }
